Match lists format every start time and update time through the Unix-seconds helpers, and each conversion builds a full Calendar just to learn the local zone offset. The conversions should give the same results without that per-call allocation, so scrolling long schedules stays smooth.

toDate calls Calendar.getInstance() only to reach its time zone and read the offset at the given instant. Creating that Calendar means allocating a GregorianCalendar, looking up the locale and computing all of its fields, and then it is thrown away. formatFullDate, formatTime and formatHourMinute all go through formatWith and toDate. The match model calls them for every row it renders, so this cost comes up again and again while a list scrolls. toUnixSeconds has a similar hidden cost. The deprecated Date.getTimezoneOffset probably builds calendar state internally too, and the query code calls it each time it builds a date criterion.

What both methods need is the offset of the default zone at one instant. TimeZone.getDefault().getOffset(millis) gives exactly that without any field computation. I still read the default zone on every call instead of keeping it in a static, so a zone change while the app runs is picked up just as it is now. A cached zone would be cheaper still, but it would quietly change behaviour. This needs one new import of java.util.TimeZone. Calendar stays imported because addDays still uses it.

For toDate the swap is direct, because Calendar's zone is the default zone. For toUnixSeconds I copy getTimezoneOffset exactly: it returns whole minutes west of UTC, truncated toward zero. Negating the millisecond offset and dividing by 60000 truncates the same way. Even an old offset that is not a whole number of minutes, such as 1050000 ms, becomes -17 minutes in both forms. DST is handled the same way, since both read the offset in force at the date's own instant. A test should pin down round trips around a DST switch and a plain case in a fixed zone.

Here are two examples in a zone one hour east of UTC. toDate(3600) reads an offset of 3600000 at 3600000 ms and returns Date(0), both now and afterwards. toUnixSeconds(Date(0)) currently gets getTimezoneOffset of -60 and computes 0 + 3600000, which gives 3600. With the new lines the offset is 3600000, the minutes come to -60, and the result is again 3600.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils
 {
@@ -65,14 +66,17 @@
 	 * Date(0), which formats as 01:00.
 	 */
 	public static final Date toDate(long unixSeconds) {
-		int timeZoneOffset = Calendar.getInstance().getTimeZone().getOffset(unixSeconds*1000);
+		int timeZoneOffset = TimeZone.getDefault().getOffset(unixSeconds*1000);
 		return new Date(unixSeconds*1000 - timeZoneOffset);
 	}
 
 	public static final long toUnixSeconds(Date date) {
-		// getTimezoneOffset is in minutes west of UTC, so it is scaled to milliseconds and
-		// subtracted, the inverse of toDate, before dividing down to seconds.
-		long num = date.getTime() - date.getTimezoneOffset() * 60 * 1000;
+		// The zone offset at this instant, in minutes west of UTC as getTimezoneOffset gives it,
+		// is scaled to milliseconds and subtracted, the inverse of toDate, before dividing down
+		// to seconds. Reading it from the default TimeZone avoids building a Calendar per call.
+		long time = date.getTime();
+		int offsetMinutes = -TimeZone.getDefault().getOffset(time) / 60000;
+		long num = time - offsetMinutes * 60 * 1000L;
 		return num / 1000;
 	}
 
